A driver profile carries the ids of the driver's fleets and a separate map of fleet names, but nothing ties the two together. To show which fleets a driver belongs to, a screen has to look up each id itself and decide what to do when the name is missing or blank. A profile should offer the current fleet's name directly, the name for any given fleet id, and the full set of the driver's fleets with the current one marked. When no usable name exists, the fleet id should be shown. Existing properties, construction and JSON must stay as they are.

The profile exposes fleets in two halves. `fleetIds` is a list that becomes empty when the payload omits it, and `fleetNames` is a map from id to name that becomes empty in the same way. The comment on `fleetNames` admits that nothing checks whether its keys line up with `fleetIds`. `fleetId` picks the first listed id as the current fleet, but there is no counterpart that gives that fleet's name.

The result is that every place that wants to print a fleet has to write the same join and settle the same question about gaps. The profile already answers that question for the driver: `getNameOrHash` falls back to the profile id when the name is blank. Fleets deserve the same rule, and the profile is the right owner because it holds both halves and already defines which fleet is current.

The smallest building block is a lookup by id, `getFleetNameOrId`. It reads `fleetNames[fleetId]`, keeps the value only if it is not blank, and otherwise returns the id it was given. I make it public instead of keeping it as a private helper, because the admin service fetches a driver with `getFleetDriver(fleetId, driverId)`. A caller there already holds a particular fleet id, and that fleet need not be the driver's first one. `fleetName` then applies the lookup to the current fleet, and stays null when `fleetId` is null, so having no fleet remains distinct from having an unnamed fleet.

For the whole set I add `fleets`, a list of a small nested type, `DriverFleet`, with `id`, `name` and `isCurrent`. A simpler choice would be a list of names, but two fleets can share a name, and a screen that lets someone pick a fleet needs the id back. Filling the gaps inside `fleetNames` itself is also tempting, yet it would change what existing readers of that map get, and they could no longer tell a real name from a substituted id. So `fleetNames` keeps returning the raw data and only its comment grows. Nesting the type also keeps a general word like fleet out of the package's top level.

Take a profile whose `fleetIds` are "f1" and "f2" and whose `fleetNames` maps only "f1" to "North". Today `fleetId` gives "f1", and a caller that looks up "f2" in `fleetNames` gets null and must improvise. With the new members, `fleetName` is "North", `getFleetNameOrId("f2")` is "f2", and `fleets` holds "f1" named "North" and marked current, followed by "f2" named "f2" and not current. If "f2" is mapped to a string of spaces, a plain lookup hands those spaces to the screen, while the new lookup still returns "f2".

The list has to be driven by `fleetIds` and not by the map. The ids carry the order that defines the current fleet, and a name whose key is not among them says nothing about membership, so `fleets` leaves it out. `getFleetNameOrId` is deliberately looser: it returns such a name if asked for that id, because it only translates an id and makes no claim that the driver belongs to the fleet. Should an id be listed twice, `distinct` keeps the first occurrence, so the same fleet is not shown twice and the current one still comes first. With no ids at all, `fleets` is empty and `fleetName` is null.

Compatibility is straightforward. The constructor gains no parameter, so code that builds a `DriverProfile` directly compiles as before. The new properties are getters without backing fields, and Gson works on fields, so neither the keys it reads nor the JSON it writes change. The same fact means that `equals`, `hashCode` and `copy` are unaffected. The class comment currently says that every property is a constructor val, which is loose wording next to a growing set of derived ones, so I narrow it to stored properties and state the Gson point there.

The getters follow the existing convention of computing on every read. `fleets` builds a new list each time, and since a driver probably belongs to only a few fleets, that cost does not justify keeping state in a value class. The opening comment of the file lists what is derived, so it needs to mention the fleets with their display names.

Tests should pin down the fallback first: a missing name, a blank name and an absent map must all give the id. They should then check that `fleets` follows the order of `fleetIds`, marks only the first id as current, collapses a repeated id and ignores a name for an unlisted fleet. A profile with no ids should give a null `fleetName` and an empty `fleets`. Finally, serializing a profile with Gson should produce no key for any of the new properties.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver's profile as Gson maps it from JSON through the SerializedName keys, with every
  * field nullable and defaulting to null. The raw fleet data stays in private fields. Computed
- * properties turn that data into non-null collections and derive the current fleet, the driver id,
- * the assigned vehicle's vin and a display name. Nothing is cached, so each getter recomputes from
- * the stored fields on every read.
+ * properties turn that data into non-null collections and derive the current fleet, the fleets with
+ * their display names, the driver id, the assigned vehicle's vin and a display name. Nothing is
+ * cached, so each getter recomputes from the stored fields on every read.
  */
 package driver
 
@@ -12,8 +12,9 @@
 import fleet.model2.ApiVehicleResponse
 
 /**
- * Since every property is a constructor val of a data class, equals, hashCode and copy cover all
- * of them, the private fleet fields included.
+ * Since every stored property is a constructor val of a data class, equals, hashCode and copy
+ * cover all of them, the private fleet fields included. The derived properties have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class DriverProfile(
   @SerializedName("id")
@@ -60,7 +61,9 @@
     get() = _fleetIds ?: emptyList()
 
   /**
-   * Nothing here checks that this map's keys line up with fleetIds.
+   * Nothing here checks that this map's keys line up with fleetIds. A listed fleet can lack a name,
+   * and a name can belong to a fleet that is not listed. Use fleets or getFleetNameOrId to get a
+   * name that can be shown.
    */
   val fleetNames: Map<String, String>
     get() = _fleetNames ?: emptyMap()
@@ -68,6 +71,30 @@
   // The driver's current fleet is the first one listed.
   val fleetId: String?
     get() = fleetIds.firstOrNull()
+
+  /**
+   * The name of the current fleet, or its id when there is no usable name for it. This is null
+   * only when the driver has no fleet.
+   */
+  val fleetName: String?
+    get() = fleetId?.let { getFleetNameOrId(it) }
+
+  /**
+   * The driver's fleets with the names to show for them, in the order of fleetIds, so the current
+   * fleet comes first. An id that is listed twice appears once, and names of fleets that are not
+   * listed are left out.
+   */
+  val fleets: List<DriverFleet>
+    get() {
+      val currentId = fleetId
+      return fleetIds.distinct().map { listedId ->
+        DriverFleet(
+          id = listedId,
+          name = getFleetNameOrId(listedId),
+          isCurrent = listedId == currentId,
+        )
+      }
+    }
 
   /**
    * Returns id unchanged, so it is null exactly when id is.
@@ -85,4 +112,19 @@
   /** The driver's full name, or the profile id when no name is set. */
   fun getNameOrHash(): String =
     listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { id.orEmpty() }
+
+  /**
+   * The name of the given fleet, or the id itself when the name is missing or blank. This does not
+   * check that the driver belongs to the fleet.
+   */
+  fun getFleetNameOrId(fleetId: String): String =
+    fleetNames[fleetId]?.takeIf { it.isNotBlank() } ?: fleetId
+
+  /** One of the driver's fleets, ready for display. It is derived and not part of the payload. */
+  data class DriverFleet(
+    val id: String,
+    // Equals id when the fleet has no usable name.
+    val name: String,
+    val isCurrent: Boolean,
+  )
 }
